The ringtone service test only checks each sound type right after it is set. Three cases go unchecked. Nothing confirms that setting the notification or alarm leaves the ringtone set earlier alone. Nothing covers setting the same track twice, so duplicate copies or duplicate media rows would go unnoticed. The missing-track case is tried for the ringtone type only, and nobody checks that a failed request leaves no stray file behind. The test should cover all of this, so that regressions in the service that the playlist screens rely on get caught.

Today the main test reads the asset's bytes once and declares three local arrays, flags, dirs and types, which line up by index. It then loops over the types. For each one it calls setSound, expects exactly the reply RINGTONE_SET, and reads back the default for that type. It checks that the media row has only the matching flag set to 1, that the row's DATA file sits directly in the matching public directory, and that the file holds the asset's bytes. The error test sends "missing.mp3" once, for RingtoneManager.TYPE_RINGTONE only. It expects ERROR and a null ringtone default.

The first gap is in what the loop never looks at again. At index 0 it sets and verifies the ringtone, then moves on and never re-reads the ringtone default. Suppose the notification request at index 1 also wrote its new row into the ringtone setting. That row has IS_NOTIFICATION 1 and IS_RINGTONE 0. The present loop still passes, because at index 1 it only asks for the notification default. I want a second pass after the loop that re-checks all three defaults. With that pass, index 0 finds IS_RINGTONE at 0 and fails, as it should.

The second gap is repetition. A user can easily pick the same track as ringtone twice from a playlist, and nothing tests that. A service that writes a fresh copy each time would fill the Ringtones directory with identical files and the media store with duplicate rows, and the current test could not tell. A new case sets TRACK as ringtone twice and expects RINGTONE_SET both times. It then checks that the default still passes the full check, that the Ringtones directory holds exactly that one file, and that only one row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI has that file's path in DATA. The row query assumes the provider the service writes to answers a plain DATA selection. The default uri it already queries probably lives under that same content uri, but this still has to be checked against the service.

The third gap is the failure path. The error test covers one type out of three. It also says nothing about files. A service that creates the target file before it finds out the asset is missing would leave an empty or partial file in a public directory, and the test would pass. I want the missing track tried for every type, with ERROR and a null default each time. After that, all three public directories must be empty. Each Robolectric test starts with a fresh storage directory, so an empty directory is the exact expectation and not a loose one.

Three tests now need the same row check, so I move it out of the loop body into a helper. The helper takes the index and the asset bytes, runs the existing assertions, and returns the file. The repeat test needs that file to compare against the directory listing. The helper asserts the default uri is not null before querying. Today a missing default would surface as an exception from the content resolver rather than a clear failure. With the check it fails with the type in view. That makes the test stricter, not looser. It needs an import of assertNotNull, which is the only new import. The comments on the flag and directory assertions move into the helper with the lines they describe.

Since the helper and the new tests all index into the flag, directory and type tables, the three local arrays become static fields beside FOLDER and TRACK. The comment explaining that they line up by index goes with them. Reading the asset's bytes also moves into a small helper, so each test gets a fresh array without copying the try-with-resources block. I considered leaving the arrays local and passing them around. That would give the helper three extra parameters and gain nothing, since the tables never change.

Listing a public directory gets its own helper. File.listFiles returns null when the directory does not exist, which is the normal state in the error test when nothing was written. The helper turns that into an empty array, so callers can compare lengths and contents without a null check. I keep it static, since it only touches Environment and File.

For the repeat case I compare the whole listing against a one-element array holding the returned file, using the assertArrayEquals already imported. File equality compares paths. The helper has just asserted that the file's parent equals the public directory built from Environment.getExternalStorageDirectory(). The listing is built from that same directory, so both paths share a prefix and compare directly. If the service wrote two copies, the listing has two entries and the comparison fails with both names shown.

I do not change setSound. It already clears answers before each request and unregisters its receiver afterwards, so calling it twice in a row inside one test is safe. That is exactly what the repeat case does. Each assertion on answers straight after a call sees only that call's reply. The repeat case checks after each call that the single reply is RINGTONE_SET.

As an example, take the error test with the new lines. The loop sends "missing.mp3" for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in turn. Each time it expects answers to equal a list holding only "ERROR", and getActualDefaultRingtoneUri for that type to return null. The old version stops after the first of these. Then, for each of the three directory names, the listing length must be 0. If the service had left a zero-byte file in Notifications, the old test passes while the new one fails with the directory name as the message.

For the repeat case with a service that names each copy uniquely, the listing of the Ringtones directory after two requests would hold two files. The assertion against the single returned file fails there. A service that reuses or overwrites its copy gives one file and one row, and the test passes. The test pins down the outcome, not how the service gets there. Deleting and re-inserting the row is as acceptable as updating it in place, since the test only reads the default afterwards.

The header comment at the top of the file describes the checks, so it has to name the new ones as well. It should cover the re-check of earlier defaults after later requests, the single copy and row on a repeated request, and ERROR with no default and no written file for every type on a missing track. The sentence about what comes from AudioCacheServiceTest stays as it is.

No existing assertion is dropped. Every check the loop made now runs inside the helper, at least as often as before: once per type during the loop and once more in the second pass. The only removals are the local arrays, which become the static fields, and the single-type lines of the error test, which become the loop over all types.

@@ -2,15 +2,18 @@
  * Starts SetRingtoneService with an ASSET track, its asset folder and a RingtoneManager type, then
  * waits for one of the two local broadcasts the service sends back. For each sound type, it checks
  * that the default for that type points at a media row flagged for that type only. That row's file
- * must sit in the matching public directory and hold the asset's bytes. For a missing track, ERROR
- * must come back and no default may be set. Starting the service, waiting and the package prefix
- * on every action and extra name come from AudioCacheServiceTest.
+ * must sit in the matching public directory and hold the asset's bytes. A later request must leave
+ * the defaults set by earlier ones alone, and setting the same track twice must leave one copy and
+ * one media row. For a missing track, ERROR must come back for every type, no default may be set
+ * and no file may be written into any public directory. Starting the service, waiting and the
+ * package prefix on every action and extra name come from AudioCacheServiceTest.
  */
 package com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers;
 
 import static com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.AudioCacheServiceTest.PKG;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,11 @@
      */
     private final List<String> answers = new ArrayList<>();
     private static final String FOLDER = "Audio297878/playlist_779847_647135_297878", TRACK = "lagu_untuk_ayah_1.mp3";
+    // FLAGS, DIRS and TYPES line up by index: entry i holds the column, the public directory and
+    // the RingtoneManager type for the same sound.
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /**
      * Sends one request and returns only after at least one reply has arrived, so answers holds
@@ -78,45 +86,86 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
+    /** The track's own bytes, for comparing with the copies the service writes. */
+    private byte[] assetBytes() throws Exception {
+        try (InputStream in = app.getAssets().open(FOLDER + "/" + TRACK)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The files directly in one public directory; empty when the directory doesn't exist. */
+    private static File[] publicFiles(String dir) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks the default for TYPES[i] against the row, directory and bytes it must have, and
+     * returns the file that row points at.
+     */
+    private File assertDefault(int i, byte[] asset) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        assertNotNull(DIRS[i], uri);
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            for (int j = 0; j < FLAGS.length; j++) {
+                // Only the flag for the requested type is 1; the other two must be 0.
+                assertEquals(FLAGS[j], i == j ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(FLAGS[j])));
+            }
+            File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            // The written file sits directly in that type's public directory and has exactly the
+            // asset's bytes.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), DIRS[i]), file.getParentFile());
+            assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+            return file;
+        }
+    }
+
     @Test
     public void setsAnAssetTrackAsRingtoneNotificationAndAlarm() throws Exception {
-        byte[] asset;
-        // The track's own bytes, for comparing with the copy the service writes.
-        try (InputStream in = app.getAssets().open(FOLDER + "/" + TRACK)) {
-            asset = in.readAllBytes();
-        }
-        // flags, dirs and types line up by index: entry i holds the column, the public directory
-        // and the RingtoneManager type for the same sound.
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < types.length; i++) {
-            setSound(TRACK, types[i]);
+        byte[] asset = assetBytes();
+        for (int i = 0; i < TYPES.length; i++) {
+            setSound(TRACK, TYPES[i]);
             // Exactly one reply per request, and it reports success.
             assertEquals(List.of("RINGTONE_SET"), answers);
 
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                for (int j = 0; j < flags.length; j++) {
-                    // Only the flag for the requested type is 1; the other two must be 0.
-                    assertEquals(flags[j], i == j ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[j])));
-                }
-                File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                // The written file sits directly in that type's public directory and has exactly
-                // the asset's bytes.
-                assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[i]), file.getParentFile());
-                assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
-            }
+            assertDefault(i, asset);
+        }
+        // A later request must leave the defaults set by earlier ones alone: after all three, each
+        // type still points at its own row and its own file.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertDefault(i, asset);
+        }
+    }
+
+    @Test
+    public void settingTheSameTrackTwiceKeepsOneCopy() throws Exception {
+        byte[] asset = assetBytes();
+        setSound(TRACK, TYPES[0]);
+        assertEquals(List.of("RINGTONE_SET"), answers);
+        setSound(TRACK, TYPES[0]);
+        assertEquals(List.of("RINGTONE_SET"), answers);
+        // The second request reuses or replaces the first copy: one file in the directory, one
+        // media row for its path, and the default points at it.
+        File file = assertDefault(0, asset);
+        assertArrayEquals(new File[]{file}, publicFiles(DIRS[0]));
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null)) {
+            assertEquals(1, rows.getCount());
         }
     }
 
     @Test
     public void answersErrorForAMissingTrack() throws Exception {
-        // An asset name that doesn't exist makes the service answer ERROR and leaves the ringtone
-        // default unset.
-        setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(List.of("ERROR"), answers);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // An asset name that doesn't exist makes the service answer ERROR for every type, leaves
+        // every default unset and writes nothing into any public directory.
+        for (int i = 0; i < TYPES.length; i++) {
+            setSound("missing.mp3", TYPES[i]);
+            assertEquals(List.of("ERROR"), answers);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
+        for (String dir : DIRS) {
+            assertEquals(dir, 0, publicFiles(dir).length);
+        }
     }
 }
